A query-form cell stores its anchor row and column plus its row and column spans, but it cannot answer the questions that the grid and editor code keep asking. Which positions does the cell occupy? Does a given row and column fall inside it? Does it overlap another cell or a selected block? Its recorded extra coordinate points can be added or removed but never read, counted, checked or cleared, so callers cannot inspect them. The cell should answer these questions itself and expose those points safely. Today every caller has to work this out again by hand, and each may do it differently. Saved XML must stay exactly as it is.

The cell class holds its anchor position in `rowIdx` and `colIdx` and its extent in `rowSpan` and `colSpan`, which default to 1. It also keeps a private `ArrayList<int[]>` called `undergroundPoints`. The only ways to touch that list are `addUndergroundPoint` and `removeUndergroundPoint`, plus the serialisation in `toXML`. No accessor returns the points, and there is no way to ask whether a point is present, how many there are, or to drop them all. Other code in the program fills this list while parsing saved reports. The grid shrinks and grows spans and moves anchors, so span arithmetic clearly happens elsewhere. That arithmetic has nowhere to live in the cell itself, so each caller redoes it.

This is a real gap in the cell's own job. A cell that spans rows and columns is a rectangle on the form grid. The natural questions about a rectangle are where its last row and column are, whether a position lies inside it, whether it overlaps another rectangle, and which positions it shadows apart from its anchor. None of these can be answered without reading four fields and redoing inclusive-bound arithmetic, which is easy to get off by one. I want the cell to own that arithmetic so every caller gets the same answer.

There is one subtle point in the present code. `toXML` writes the row span only when `rowSpan>1` and the column span only when `colSpan>1`. A span of 0 or a negative span set in memory is therefore written out as if it were 1, because nothing is emitted, and the default of 1 comes back on reload. The geometry methods should agree with what the cell will look like after a round trip. So wherever I compute an extent, I clamp the span with `Math.max(span, 1)`. I do not change `setRowSpan` or `setColSpan`. The grid calls `setColSpan(cell.getColSpan() - 1)` while it rearranges spans, and rejecting or silently changing values there could break its sequencing. Clamping only in the derived queries leaves every existing setter and getter returning exactly what it returns today.

The first new pieces are `getLastRowIdx` and `getLastColIdx`, which return the inclusive last row and column, and `isMerged`, which is true when either span exceeds 1. Take a cell at row 2, column 1 with row span 2 and column span 3. Today a caller must compute `2+2-1` and `1+3-1` itself. After the change the cell reports last row 3 and last column 3. A cell at row 5, column 0 whose row span has been set to 0 reports last row 5, which matches the 1 it will have after being saved and reloaded. It also reports `isMerged` as false, because that method reads the raw spans and 0 is not greater than 1.

Next I add `setPosition` and `setSpan` as convenience setters. They simply delegate to the existing single-field setters, so each field still passes through the same assignment. They add no new rules, and code that already sets the fields one by one keeps working.

For containment, `covers(row, col)` tests `row>=rowIdx && row<=getLastRowIdx()` and the same for columns. With the example cell at row 2, column 1, spanning 2 by 3, `covers(3, 3)` is true, `covers(2, 1)` is true because the anchor itself is covered, `covers(4, 1)` is false and `covers(2, 4)` is false. Overlap uses the usual interval test on both axes. `intersects(row, col, rows, cols)` returns false for a block with fewer than one row or column, since an empty block cannot overlap anything. Otherwise it compares the block's first and last row and column against the cell's. The overload that takes another `QueryFormCell` feeds in that cell's anchor and clamped spans, and it returns false for a null argument instead of throwing, because "does this overlap nothing" has a clear answer. I also add `isInsideRange`, which says whether the cell lies completely within a given block. Selection handling often needs to know whether a merged cell fits wholly inside a selected area before moving or copying it.

`getSpannedPoints` lists every position inside the rectangle except the anchor. Each entry is a new `{row, col}` array, built row by row and then column by column. For the example cell it returns (2,2), (2,3), (3,1), (3,2) and (3,3), which is five positions, as expected for a 2 by 3 block minus the anchor. For a cell with both spans at 1 the list is empty. The cell computes this list fresh on each call and never stores it. I deliberately keep it apart from `undergroundPoints`, because I do not want to guess the exact meaning of the recorded points or how they line up with spans. The recorded list comes from saved data and is serialised as is, so overwriting it from the span could change stored reports. `isAnchor(row, col)` is a small companion that says whether a position is exactly the top-left cell.

For the recorded points, the existing `removeUndergroundPoint` walks the list with an enhanced for loop and removes the first element whose two leading values match. That works only because it returns right after removing; any change that kept iterating would fail with a concurrent modification error. I move the search into a private `indexOfUndergroundPoint` helper that returns the index of the first match or -1. Removal then uses `remove(int)` by index. The element removed is still the first match, and the boolean result is the same, so callers see no difference. The same helper supports a new `hasUndergroundPoint(int[])`, which takes the point in the same array form as add and remove, so I make no assumption about which slot holds which coordinate.

Read access is the part that needs care. Handing out the internal list would let callers change it behind the cell's back, and handing out the arrays would let them change individual points in place. `getUndergroundPoints` therefore builds a new list of `clone()`d arrays and wraps it in `Collections.unmodifiableList`. Cloning rather than copying two values keeps any extra slots a point may carry. `getUndergroundPointCount` and `clearUndergroundPoints` complete the set. Clearing is an explicit action, and `clearCell` stays as it is, because `clearCell` is about content. Callers clear a cell and then set auto fill, and they do not expect points to vanish.

This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. I also document the field and the class so the rectangle view and the point list are described, and so the `{row, col}` order is stated for the lists that this class builds itself. `toXML`, the lookup table and its static initialiser stay exactly as they are, so the serialised form cannot change.

Edge cases are few. A null point passed to `hasUndergroundPoint` or `removeUndergroundPoint` throws as it would today when the first element is compared; I keep that. Points that appear twice are still allowed by `addUndergroundPoint`, so removing one still leaves the other, as before. Coverage and overlap rely only on the clamped extents, so odd span values cannot produce inverted ranges.

Tests should pin down the inclusive bounds with the 2 by 3 example at row 2, column 1: last row 3, last column 3, `covers` true at both corners (2,1) and (3,3) and false one step beyond each. They should check that a span of 0 behaves like 1 in `getLastRowIdx` and `covers`. They should confirm that two cells sharing only a corner position intersect, and that two cells that merely touch along an edge do not. They should check that `getSpannedPoints` returns five entries in row-major order for the example. They should confirm that `getUndergroundPoints` cannot be modified and that changing a returned array leaves `hasUndergroundPoint` unaffected. Finally, they should confirm that `removeUndergroundPoint` still returns true once and false on a second call for a single recorded point.

@@ -4,9 +4,13 @@
 import bios.report.core.model.utils.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表示查询表单布局中的一个单元格对象
+ * 单元格以起始行列号和跨行跨列数量描述其在表单网格中所占的矩形范围，
+ * 并提供对该范围的位置查询（最后行列、包含、重叠、被跨越的位置等）
  * 
  */
 public class QueryFormCell implements Saveable{
@@ -42,6 +46,9 @@
 	 */
 	private boolean autoFill = false;
 	
+	/**
+	 * 单元格额外记录的坐标点，随报表定义一起保存和读取
+	 */
 	private ArrayList<int[]> undergroundPoints = new ArrayList<int[]>();
 	
 	private int rightSpace = -1;
@@ -58,6 +65,13 @@
 	public void setColIdx(int colIdx) {
 		this.colIdx = colIdx;
 	}
+	/**
+	 * 同时设置单元格起始行号和列号
+	 */
+	public void setPosition(int rowIdx, int colIdx) {
+		setRowIdx(rowIdx);
+		setColIdx(colIdx);
+	}
 	public int getRowSpan() {
 		return rowSpan;
 	}
@@ -69,6 +83,31 @@
 	}
 	public void setColSpan(int colSpan) {
 		this.colSpan = colSpan;
+	}
+	/**
+	 * 同时设置跨行和跨列数量
+	 */
+	public void setSpan(int rowSpan, int colSpan) {
+		setRowSpan(rowSpan);
+		setColSpan(colSpan);
+	}
+	/**
+	 * 获得单元格跨越范围内的最后一行行号（跨行数小于1时按1计算）
+	 */
+	public int getLastRowIdx() {
+		return rowIdx + Math.max(rowSpan, 1) - 1;
+	}
+	/**
+	 * 获得单元格跨越范围内的最后一列列号（跨列数小于1时按1计算）
+	 */
+	public int getLastColIdx() {
+		return colIdx + Math.max(colSpan, 1) - 1;
+	}
+	/**
+	 * 判断单元格是否跨行或跨列
+	 */
+	public boolean isMerged() {
+		return rowSpan > 1 || colSpan > 1;
 	}
 	public ParamControl getCtrl() {
 		return ctrl;
@@ -119,12 +158,52 @@
 	}
 	
 	public boolean removeUndergroundPoint(int[] point){
+		int idx = indexOfUndergroundPoint(point);
+		if(idx<0) return false;
+		undergroundPoints.remove(idx);
+		return true;
+	}
+	
+	/**
+	 * 判断是否已记录与指定坐标点相同的点
+	 */
+	public boolean hasUndergroundPoint(int[] point){
+		return indexOfUndergroundPoint(point)>=0;
+	}
+	
+	/**
+	 * 获得已记录坐标点的只读列表，列表中每个坐标点均为副本
+	 */
+	public List<int[]> getUndergroundPoints(){
+		List<int[]> copy = new ArrayList<int[]>(undergroundPoints.size());
 		for(int[] p:undergroundPoints)
-			if(p[0]==point[0]&&p[1]==point[1]){
-				undergroundPoints.remove(p);
-				return true;
-			}
-		return false;
+			copy.add(p.clone());
+		return Collections.unmodifiableList(copy);
+	}
+	
+	/**
+	 * 获得已记录坐标点的数量
+	 */
+	public int getUndergroundPointCount(){
+		return undergroundPoints.size();
+	}
+	
+	/**
+	 * 清除所有已记录的坐标点
+	 */
+	public void clearUndergroundPoints(){
+		undergroundPoints.clear();
+	}
+	
+	/**
+	 * 查找与指定坐标点相同的第一个已记录点的位置，未找到时返回-1
+	 */
+	private int indexOfUndergroundPoint(int[] point){
+		for(int i=0;i<undergroundPoints.size();i++){
+			int[] p = undergroundPoints.get(i);
+			if(p[0]==point[0]&&p[1]==point[1]) return i;
+		}
+		return -1;
 	}
 	
 	public int getRightSpace() {
@@ -132,6 +211,45 @@
 	}
 	public void setRightSpace(int rightSpace) {
 		this.rightSpace = rightSpace;
+	}
+	/**
+	 * 判断指定行列位置是否落在本单元格的跨越范围内
+	 */
+	public boolean covers(int row, int col){
+		return row>=rowIdx&&row<=getLastRowIdx()&&col>=colIdx&&col<=getLastColIdx();
+	}
+	/**
+	 * 判断指定行列位置是否为本单元格的起始位置
+	 */
+	public boolean isAnchor(int row, int col){
+		return row==rowIdx&&col==colIdx;
+	}
+	/**
+	 * 判断指定矩形区域是否与本单元格跨越范围有重叠
+	 * @param row 区域起始行号
+	 * @param col 区域起始列号
+	 * @param rows 区域行数，小于1时视为空区域
+	 * @param cols 区域列数，小于1时视为空区域
+	 */
+	public boolean intersects(int row, int col, int rows, int cols){
+		if(rows<1||cols<1) return false;
+		return row<=getLastRowIdx()&&row+rows-1>=rowIdx
+			&&col<=getLastColIdx()&&col+cols-1>=colIdx;
+	}
+	/**
+	 * 判断另一个单元格的跨越范围是否与本单元格有重叠
+	 */
+	public boolean intersects(QueryFormCell other){
+		if(other==null) return false;
+		return intersects(other.rowIdx, other.colIdx, Math.max(other.rowSpan, 1), Math.max(other.colSpan, 1));
+	}
+	/**
+	 * 判断本单元格的跨越范围是否完全位于指定矩形区域之内
+	 */
+	public boolean isInsideRange(int row, int col, int rows, int cols){
+		if(rows<1||cols<1) return false;
+		return rowIdx>=row&&getLastRowIdx()<=row+rows-1
+			&&colIdx>=col&&getLastColIdx()<=col+cols-1;
 	}
 	/**
 	 * 判断单元格内是否有内含
@@ -174,6 +292,21 @@
 		if(btn!=null) return btn;
 		if(text!=null) return text;
 		return null;
+	}
+	/**
+	 * 获得跨越范围内除起始位置外的所有位置，每个元素为{行号, 列号}，按行优先排列
+	 */
+	public List<int[]> getSpannedPoints(){
+		List<int[]> points = new ArrayList<int[]>();
+		int lastRow = getLastRowIdx();
+		int lastCol = getLastColIdx();
+		for(int r=rowIdx;r<=lastRow;r++){
+			for(int c=colIdx;c<=lastCol;c++){
+				if(isAnchor(r, c)) continue;
+				points.add(new int[]{r, c});
+			}
+		}
+		return points;
 	}
 	@Override
 	public String toXML() {
